Every laser line takes its length from one shared fraction of the view width. The horizontal and vertical lines therefore cannot have different lengths, and in a view that is wider than it is tall the vertical line can run past the top and bottom.

Let each line have its own length fraction, which can also be changed after the view has been sized. Let each line choose whether that fraction applies to the view width, to the side the line runs along, or to the shorter side. Lines that choose nothing must look exactly as they do today.

The length of a line is decided in a single expression in `updateGradient`, `lengthRatio * w`. Both the ratio and the side it multiplies are fixed there. `lengthRatio` sits in the companion object, so every `LaserLine` reads the same value, and `w` is used whichever orientation the line has. The comment on `lengthRatio` says as much: a vertical line's length follows width, not height.

This is harmless in a portrait view. With w=900, h=1200 and a thickness of 12, the length is 600, and the vertical rectangle spans top 300 to bottom 900, well inside the view. In a wide view it stops working. With w=1200 and h=600 the length becomes 800, so `laserRect.top` is 300 minus 400, which is -100, and `laserRect.bottom` is 700. Both ends of the vertical line fall outside a view that is only 600 high, and the soft ends go with them.

The only control a caller has today is the shared ratio, and it cannot solve this well. Reducing it until the vertical line fits also shortens the horizontal line. The scanner view creates one horizontal and one vertical line and updates both with the same w and h, so there is no clean way to set a different ratio between the two calls either. That would mean changing shared state around each `updateGradient` call, which is fragile.

Two things are missing, and I want to keep them separate. One is the side that the fraction applies to, and the other is the fraction itself. The side is a fixed trait of a line, much like `orientation`, so it belongs in the constructor as `lengthBasis`. The fraction is something a caller may want to adjust while the view is on screen, so it becomes a settable property, `ownLengthRatio`, where null means that the shared `lengthRatio` applies.

For the side I want three choices, written as Int constants in the companion because `HORIZONTAL` and `VERTICAL` are already done that way. `BASIS_WIDTH` is the current rule and the default. `BASIS_LINE_AXIS` uses the width for a horizontal line and the height for a vertical one. `BASIS_SHORT_SIDE` uses the smaller of the two, which suits a pair of crossing lines that should be equally long and still fit after a rotation. An enum would be stricter, but it would sit oddly beside the existing Int constants.

I considered simply making vertical lines follow the height. That is a shorter change, but it alters what the scanner already draws: at 900 by 1200 the vertical line would grow from 600 to 800. Clamping the length to the view height has a similar flaw, since it would silently alter the wide case for callers who never asked for it. An explicit choice with the old rule as its default leaves both of those pictures alone.

With the 1200 by 600 view and the shared ratio of two thirds, a vertical line using `BASIS_LINE_AXIS` gets a length of 400 and spans top 100 to bottom 500. With `BASIS_SHORT_SIDE` the vertical line gets the same 400, and a horizontal line also gets 400, spanning left 400 to right 800. With the default basis the vertical line still spans -100 to 700, because `lineLength` falls through to `viewWidth` and the ratio is still `lengthRatio`. In the 900 by 1200 view, a vertical line with the default basis and `ownLengthRatio` set to 0.5 is 450 long, from 375 to 825.

Changing the ratio after layout needs the view size, which `updateGradient` currently uses and forgets. I store it in `viewWidth` and `viewHeight`, and move the placement of the rectangle into `updateRect`, which reads those fields. The setter of `ownLengthRatio` can then call `updateRect` directly. If no size has arrived yet, the setter only keeps the value, and the first `updateGradient` call picks it up.

The setter does not need to rebuild the shaders. The linear gradient runs across the thickness, not along the length, as the comment above it says, and the length never moves the rectangle in that direction: for a horizontal line `top` and `bottom` depend only on the height and `thickness`, and for a vertical line `left` and `right` depend only on the width and `thickness`. Resizing the rectangle alone is therefore correct, and it avoids allocating new gradients if a caller animates the length.

The arithmetic for the rectangle moves over unchanged apart from reading the stored size, so default results stay identical to the last bit. `updateGradient` has to call `updateRect` before it builds the linear gradient, because the gradient takes its coordinates from `laserRect`. The worked examples in the comments move along with the arithmetic they explain.

A few limits are worth stating. Assigning `ownLengthRatio` updates the rectangle but does not request a redraw, because a `LaserLine` has no reference to the view; the caller has to invalidate it. Assigning the shared `lengthRatio` still has no immediate effect on existing lines, since it is only read when a rectangle is placed. A ratio of 1 makes the rectangle fill the chosen side, so the glow at the ends lies beyond it. I leave the ratio unchecked, as the shared one is.

For existing callers, the new constructor parameter comes last and has a default, so `LaserLine(LaserLine.HORIZONTAL, context)` compiles and behaves as before. `updateGradient(w, h)` and `draw(canvas)` keep their signatures. Three comments need mending: the header, which says the rectangle is built in `updateGradient`, the one on `lengthRatio`, which says that both orientations scale by width, and the trailing note beside its value.

A test should pin down the default first: at 900 by 1200 with thickness 12, the vertical rectangle passed to `drawRect` is 444, 300, 456, 900. Then it should cover the 1200 by 600 view with each basis, and a ratio assigned both before and after `updateGradient`, which must lead to the same rectangle. Setting `ownLengthRatio` back to null should restore the shared length. Since `laserRect` is private, the test probably has to capture the rectangle through a mocked or recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws one laser line centred in its view, either horizontal or vertical, with a soft rounded
  * glow at both ends. updateGradient must run with the view size before draw, because draw only
- * reuses the rectangle and shaders built there. A linear gradient across the line's thickness
+ * reuses the rectangle and shaders built there. Setting ownLengthRatio later resizes the rectangle
+ * alone. A linear gradient across the line's thickness
  * fades from transparent-looking edges to a bright core, and a radial gradient of the same colours
  * forms each end cap. The glow oval is built around the origin, and draw moves the canvas onto
  * each end before painting it.
@@ -22,7 +23,8 @@
 
 internal class LaserLine(
         private val orientation: Int,
-        context: Context
+        context: Context,
+        private val lengthBasis: Int = BASIS_WIDTH
 ) {
     private val laserRect = RectF()
     private val glowBounds = RectF()
@@ -36,6 +38,22 @@
     private val midColor = ContextCompat.getColor(context, R.color.scan_laser_30)
     private val coreColor = ContextCompat.getColor(context, R.color.scan_laser_85)
     private val thickness = context.resources.getDimensionPixelSize(R.dimen.scan_laser_thickness)
+    // Last size given to updateGradient, 0 until then.
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    /**
+     * Length of this line alone, as a fraction of the side chosen by lengthBasis. Null means that
+     * the shared lengthRatio applies. It can be set before or after updateGradient; once the view
+     * size is known the line is resized at once, but the caller has to redraw the view.
+     */
+    var ownLengthRatio: Float? = null
+        set(value) {
+            field = value
+            if (viewWidth > 0 && viewHeight > 0) {
+                updateRect()
+            }
+        }
 
 
     init {
@@ -50,22 +68,34 @@
         const val VERTICAL = 1
 
         /**
-         * Shared by every instance. Both orientations scale it by the view width, so a vertical
-         * line's length also follows width, not height.
+         * The length is a fraction of the view width in both orientations, so a vertical line can
+         * be longer than a wide view is high.
          */
-        var lengthRatio = 2.0f/3.0f //Laser length as a fraction of the view width
+        const val BASIS_WIDTH = 0
+        /**
+         * The length is a fraction of the side the line runs along: the width when horizontal, the
+         * height when vertical.
+         */
+        const val BASIS_LINE_AXIS = 1
+        /**
+         * The length is a fraction of the shorter side, so crossing lines are equally long.
+         */
+        const val BASIS_SHORT_SIDE = 2
+
+        /**
+         * Shared by every instance whose ownLengthRatio is null. It is only read when a line is
+         * laid out, so a new value does not resize existing lines by itself.
+         */
+        var lengthRatio = 2.0f/3.0f //Laser length as a fraction of the side set by lengthBasis
     }
 
     fun updateGradient(w: Int, h: Int) {
-        // Example with w=900, h=1200 and thickness=12: length is 600, so the horizontal rectangle
-        // spans left 150, top 594, right 750, bottom 606.
-        val laserLineLength = (lengthRatio * w)
+        viewWidth = w
+        viewHeight = h
+        // The linear gradient takes its coordinates from the rectangle, so that comes first.
+        updateRect()
         var gradient: Shader
         if (orientation == HORIZONTAL) {
-            laserRect.top = (h / 2.0f) - (1.0f * thickness)/2.0f
-            laserRect.left = w/2.0f - laserLineLength/2.0f
-            laserRect.right = laserRect.left + laserLineLength
-            laserRect.bottom = laserRect.top + thickness
             // The gradient runs across the thickness, not along the length: the core colour fills
             // 47% to 53% of the width, mid at 33% and 66%, edges at 0 and 1.
             gradient = LinearGradient(
@@ -78,12 +108,6 @@
                     Shader.TileMode.CLAMP
             )
         } else {
-            // For the same 900x1200 view, the vertical rectangle spans left 444, top 300, right
-            // 456, bottom 900.
-            laserRect.top = h / 2.0f - laserLineLength/2.0f
-            laserRect.left = w / 2.0f - thickness/2.0f
-            laserRect.right = laserRect.left + thickness
-            laserRect.bottom = laserRect.top + laserLineLength
             gradient = LinearGradient(
                     laserRect.left,
                     laserRect.top,
@@ -111,6 +135,38 @@
                 Shader.TileMode.CLAMP
         )
         glowPaint.shader = gradient
+    }
+
+    /**
+     * Centres the rectangle in the last known view size. The length never moves it across the
+     * line's thickness, where the gradient runs, so a new length needs no new shaders.
+     */
+    private fun updateRect() {
+        // Example with a 900x1200 view, thickness=12 and the default basis and ratio: length is
+        // 600, so the horizontal rectangle spans left 150, top 594, right 750, bottom 606.
+        val laserLineLength = lineLength()
+        if (orientation == HORIZONTAL) {
+            laserRect.top = (viewHeight / 2.0f) - (1.0f * thickness)/2.0f
+            laserRect.left = viewWidth/2.0f - laserLineLength/2.0f
+            laserRect.right = laserRect.left + laserLineLength
+            laserRect.bottom = laserRect.top + thickness
+        } else {
+            // For the same view, the vertical rectangle spans left 444, top 300, right 456,
+            // bottom 900.
+            laserRect.top = viewHeight / 2.0f - laserLineLength/2.0f
+            laserRect.left = viewWidth / 2.0f - thickness/2.0f
+            laserRect.right = laserRect.left + thickness
+            laserRect.bottom = laserRect.top + laserLineLength
+        }
+    }
+
+    private fun lineLength(): Float {
+        val side = when (lengthBasis) {
+            BASIS_LINE_AXIS -> if (orientation == HORIZONTAL) viewWidth else viewHeight
+            BASIS_SHORT_SIDE -> minOf(viewWidth, viewHeight)
+            else -> viewWidth
+        }
+        return (ownLengthRatio ?: lengthRatio) * side
     }
 
     fun draw(canvas: Canvas?) {
